postConfig and getConfig do all their preparation on the calling thread. App metadata lookup, encryption and signing run there before anything moves to io, so a call from the main thread does that work on the main thread. They also write the metadata fields into the JsonObject the caller passed in.

Preparation should happen in the background, and the caller's object should stay untouched. What is sent must still be the data as it was at the moment of the call. An exception during preparation should be reported through onError instead of being thrown at the caller. Signatures stay the same.

Both public functions start their chain with ConfigApi.getApi(context) and then pass buildBody(data) as an ordinary argument to post or get. Kotlin evaluates that argument before the service method is called, and therefore before subscribeOn(Schedulers.io()) has any effect. The scheduler only governs the subscription, so the io threads carry the network exchange but not the preparation. The existing comment in postConfig, which says that work is subscribed and observed on io, is true of the Rx chain and misleading about the body.

The preparation is not trivial. According to the file's header it adds app and SDK metadata, encrypts and Base64-encodes the JSON, and computes a hash over the fields. A settings screen that calls getConfig from a click handler pays for all of that on the main thread, and the cost grows with the size of the JSON. The callbacks already arrive on a background thread, so a caller would reasonably expect the rest of the work to be there too.

The second problem is in buildBody, where param is data itself whenever data is not null. The comment there admits that the caller's JsonObject gains the metadata fields. If a caller passes {"scene":"home"} and later prints, compares or stores that object, it finds scene together with the metadata. Nothing in the signature of postConfig or getConfig suggests that the argument is also an output.

The two problems have to be solved together. If I only move buildBody to io, the mutation moves with it, and the caller's object is then changed at an unpredictable time from another thread. JsonObject is not designed for concurrent modification, so a caller that iterates over it meanwhile could fail. Taking a private copy first makes the move safe and ends the side effect at the same time.

The copy has to be made on the calling thread, before the function returns. Today the body is fixed at the moment of the call, and callers may rely on that by reusing one object for several requests. Suppose data is {"filter":{"city":"a"}} and the caller sets city to "b" right after postConfig returns. The present code sends "a", because the JSON is already serialised by then. With a copy taken on io the result would depend on timing, whereas a copy taken up front still sends "a".

The same example shows why the copy must be deep. A copy of only the top-level entries would share the filter object with the caller, and the later change to "b" could still reach the request. So copyJson descends into objects and arrays and returns every other element as it is, since JsonPrimitive and JsonNull are immutable. Gson has its own deepCopy, but it is public only from version 2.8.2, and which version the build uses still has to be checked. A short recursive function avoids that dependency and preserves the entry order, because JsonObject iterates in insertion order.

For the background part I use Observable.defer. Its lambda runs at subscription time, and with subscribeOn(Schedulers.io()) in the chain that means on an io thread. Inside it the body is built and handed straight to the service method, so the timestamp is also taken there, close to when the request goes out. Submitting to Schedulers.io() by hand and then starting a second chain would work too, but it would need its own error path, which defer already provides.

That error path is a visible change. At present an exception from buildBody, for example because the SDK's application or options are not set, is thrown out of postConfig or getConfig. With defer it becomes an error of the stream and reaches ErrorObserver, which probably turns it into an onFailure call as it does for network errors; that mapping should be checked. A caller that passes null for onError then gets no signal from such a failure, just as it gets none from a network failure today.

I leave ConfigApi.getApi(context) on the calling thread. It probably creates the service lazily, and I do not know whether that is safe when several io threads arrive at once. Keeping it where it is means that its behaviour, including anything it throws, does not change.

The two functions differ only in the service method, and the comment in getConfig says as much. Making the same threading and copying change twice would invite them to drift apart, so both now go through sendConfig, which takes the service call as a function of the signed body. The callbacks keep their meaning: getConfig passes onSuccess and onError on unchanged, and I expect the fallback text "网络异常" for a null message to apply to both functions as before. The call parameter assumes that post and get return Observable<JsonObject>, which fits the observer they are subscribed with.

The public signatures do not change, and neither function gains a return value, so existing call sites should compile as they are. buildBody still writes into the object it receives, which is now harmless because sendConfig only ever gives it the copy. Its comment has to state that rule, since someone who later passes a caller's object directly would bring the side effect back. The header comment also needs to mention the copy and the place where the body is built.

Tests should pin down a few things. After a call with {"scene":"home"}, the passed object should still equal {"scene":"home"}. Changing a nested value straight after the call should not alter the body that the service receives, which needs a controllable io scheduler to be deterministic. A failure while the body is built should leave postConfig and getConfig returning normally and should invoke onError once. Finally, each public function should reach its own service method, since that is the one difference left between them.

@@ -1,8 +1,9 @@
 /*
  * Sends signed config requests to the config-centre service. buildBody adds app and SDK metadata
  * to the caller's JSON, then encrypts and Base64-encodes it. It wraps that with a timestamp, the
- * app code and a hash over those fields plus the sign key. postConfig and getConfig send this body
- * on io threads and hand the result to optional callbacks. ConfigureSDK's application and options
+ * app code and a hash over those fields plus the sign key. postConfig and getConfig copy the
+ * caller's JSON, then build and send this body on io threads and hand the result, or a failure in
+ * either step, to optional callbacks. ConfigureSDK's application and options
  * must be set before any call.
  */
 package com.galdetix.confsdk.remote
@@ -11,8 +12,11 @@
 import android.util.Base64
 import app.util3.CryptoUtils
 import com.galdetix.confsdk.ConfigureSDK
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.network2.ErrorObserver
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.util3.PackageUtils2
 import util.ConfigReader
@@ -22,12 +26,34 @@
 private const val VERSION = "1.0.0"
 
 /**
+ * Copies objects and arrays at every level. Primitives and JsonNull are immutable, so they are
+ * shared with the source.
+ */
+private fun copyJson(element: JsonElement): JsonElement {
+    if (element.isJsonObject) {
+        val copy = JsonObject()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            copy.add(key, copyJson(value))
+        }
+        return copy
+    }
+    if (element.isJsonArray) {
+        val copy = JsonArray()
+        for (item in element.asJsonArray) {
+            copy.add(copyJson(item))
+        }
+        return copy
+    }
+    return element
+}
+
+/**
  * build签名后的json
  */
 private fun buildBody(data: JsonObject? = null): JsonObject {
     val application = ConfigureSDK.application
-    // A passed-in object is changed in place, so the caller's JsonObject also gains the metadata
-    // fields.
+    // A passed-in object is changed in place and gains the metadata fields, so sendConfig passes
+    // its own copy here and never the caller's JsonObject.
     val param = data ?: JsonObject()
 
     // linkedMapOf keeps insertion order, which fixes the order of the body fields and of the
@@ -74,10 +100,26 @@
     onSuccess: ((json: JsonObject) -> Unit?)?,
     onError: ((code: Int, msg: String) -> Unit)?
 ) {
+    val api = ConfigApi.getApi(context)
+    sendConfig(data, onSuccess, onError) { body -> api.post(body) }
+}
+
+/**
+ * Builds the signed body on an io thread, passes it to [call] and reports to the callbacks.
+ */
+private fun sendConfig(
+    data: JsonObject,
+    onSuccess: ((json: JsonObject) -> Unit?)?,
+    onError: ((code: Int, msg: String) -> Unit)?,
+    call: (body: JsonObject) -> Observable<JsonObject>
+) {
+    // Copied on the calling thread, so changes the caller makes after this returns are not sent.
+    val snapshot = copyJson(data).asJsonObject
+
     // Work is both subscribed and observed on io, so onSuccess and onError run on a background
-    // thread and UI work needs its own thread switch.
-    ConfigApi.getApi(context)
-        .post(buildBody(data))
+    // thread and UI work needs its own thread switch. defer moves buildBody to io as well and
+    // turns an exception from it into an error of the stream.
+    Observable.defer<JsonObject> { call(buildBody(snapshot)) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(object : ErrorObserver<JsonObject>() {
@@ -99,18 +141,7 @@
     onSuccess: ((json: JsonObject) -> Unit?)?,
     onError: ((code: Int, msg: String) -> Unit)?
 ) {
-    // Differs from postConfig only in calling the service's get method with the same signed body.
-    ConfigApi.getApi(context)
-        .get(buildBody(data))
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(object : ErrorObserver<JsonObject>() {
-            override fun onFailure(code: Int, msg: String?) {
-                onError?.invoke(code, msg ?: "网络异常")
-            }
-
-            override fun onNext(data: JsonObject) {
-                onSuccess?.invoke(data)
-            }
-        })
+    // Differs from postConfig only in calling the service's get method with the signed body.
+    val api = ConfigApi.getApi(context)
+    sendConfig(data, onSuccess, onError) { body -> api.get(body) }
 }
